Each number shown by ComboNumberView pops in and then stays still for a fixed 120 ms before the listener's onEnd fires, so one count always takes 300 ms. A caller that plays its next count from onEnd cannot catch up when many counts are waiting, nor linger on an important one. Let callers choose how long the settled number is held, in milliseconds, with zero meaning no hold. A new value should apply from the next update, and a negative one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's timing.

The pacing of this view comes from one animator that draws nothing. offscreenAnimOut runs alpha from 1 to 1 with a start delay of 180 ms and a duration of 120 ms, and it plays together with the pop animators. The set therefore ends at 300 ms, although the pop has settled at 180 ms. Both numbers are literals inside initAnimators, and the animator is a local variable, so nothing outside that function can change the timing.

That matters because onAnimationEnd forwards to the listener's onEnd, and the comment there says that ComboView plays its next queued count from this callback. The set length is thus the speed limit of the queue. Ten waiting counts need at least 3000 ms, and 1200 ms of that is a number standing still. During a fast combo, the display probably falls well behind the real count.

The hold is the right part to open up. Making the whole set length configurable would force me either to rescale the pop or to decide what a total below 180 ms means. Setting a duration on mAnimatorSet itself is no better, because AnimatorSet passes its own duration on to every child, which would flatten the different timings. With only the hold adjustable, the pop looks the same at every setting, and zero has an obvious meaning.

I add setHoldDuration next to setAnimationListener, since both configure the same pacing. The value lives in mHoldDuration, which starts at 120, and the animator becomes the field mHoldAnimator so that renderNumbers can reach it. The start delay of 180 stays fixed, because it marks the point where the pop settles. Both fields go above the init block, beside mAnimatorSet, though nothing forces that order: Kotlin runs property initializers and init blocks in textual order, but mHoldAnimator has no initializer and mHoldDuration is not read during construction.

The setter only stores the value, and renderNumbers copies it into mHoldAnimator just before mAnimatorSet.start(). Writing to the animator from the setter would be shorter, but it could change the duration of a child while the set is running, and the current number would then end at a moment that neither value explains. With the copy placed before the start, a call to setHoldDuration leaves the number on screen alone, and the next update picks up the new hold. Because every start goes through that assignment, initAnimators no longer needs to set a duration on this animator.

With nothing configured, an update gives 180 plus 120, so onEnd still arrives at 300 ms. After setHoldDuration(0), the hold animator finishes at 180 ms, together with the pop, and ten queued counts take about 1800 ms. After setHoldDuration(500), onEnd arrives at 680 ms, which suits a milestone count. Today all three cases end at 300 ms. These are nominal figures; frame timing and the system animator scale still apply on top.

A negative hold has no meaning. ValueAnimator rejects a negative duration by itself, but with the deferred copy that exception would surface in a later update, far from the faulty call. I therefore check the argument in the setter with require, so that setHoldDuration(-1) throws IllegalArgumentException immediately and the stored value stays as it was. AnimationCallback does not change, so the listener object that ComboView creates keeps compiling and receives the same events. The comments that give 300 ms as the fixed length would become wrong, so they have to describe the pop plus the hold.

A test should pin down the default of 300 ms, then a hold of 0 and a longer one, measuring from onStart to onEnd with the animator scale at 1. The case most worth covering is two updates on the same view with different holds, because it proves that the reused AnimatorSet takes the changed child duration on its second start. I would also call setHoldDuration while a number is animating and check that this number still ends on its old schedule, and confirm that a negative value throws.

@@ -34,6 +34,10 @@
   private lateinit var mAnimatorSet: AnimatorSet
   // Receives the start and end of each number animation; while null, those events go nowhere.
   private var listener: AnimationCallback? = null
+  // Keeps the set running after the pop has settled; initAnimators creates it.
+  private lateinit var mHoldAnimator: ObjectAnimator
+  // Milliseconds between the settled pop and onEnd; renderNumbers copies it into mHoldAnimator.
+  private var mHoldDuration = 120L
 
   init {
     init(context)
@@ -63,6 +67,21 @@
 
   fun setAnimationListener(listener: AnimationCallback?) {
     this.listener = listener
+  }
+
+  /**
+   * Sets how long a number stays still between the end of its pop and onEnd, in milliseconds. The
+   * default is 120, which makes one number take 300 ms in all. A shorter hold lets a caller that
+   * plays its next count from onEnd work through a long queue faster, and 0 fires onEnd as soon as
+   * the pop settles.
+   *
+   * The value applies from the next update on; a number that is already animating keeps its timing.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  fun setHoldDuration(durationMs: Long) {
+    require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+    mHoldDuration = durationMs
   }
 
   private fun initAnimators() {
@@ -77,21 +96,21 @@
     val alphaIn = ObjectAnimator.ofFloat(combo_number_content, View.ALPHA, 0F, 1F)
     alphaIn.duration = 60
     alphaIn.interpolator = DecelerateInterpolator()
-    // Alpha goes from 1 to 1, so nothing visible changes, but its 180 ms delay plus 120 ms
-    // duration stretches the whole set to 300 ms, so onEnd fires 120 ms after the pop settles.
-    val offscreenAnimOut = ObjectAnimator.ofFloat(combo_number_content, View.ALPHA, 1F, 1F)
-    offscreenAnimOut.duration = 120
-    offscreenAnimOut.interpolator = DecelerateInterpolator()
-    offscreenAnimOut.startDelay = 180
+    // Alpha goes from 1 to 1, so nothing visible changes, but its 180 ms delay plus its duration
+    // decides when the whole set ends, so onEnd fires that duration after the pop settles. The
+    // duration is not set here, because renderNumbers sets it before every start.
+    mHoldAnimator = ObjectAnimator.ofFloat(combo_number_content, View.ALPHA, 1F, 1F)
+    mHoldAnimator.interpolator = DecelerateInterpolator()
+    mHoldAnimator.startDelay = 180
     mAnimatorSet = AnimatorSet()
-    mAnimatorSet.playTogether(scaleXIn, scaleYIn, alphaIn, offscreenAnimOut)
+    mAnimatorSet.playTogether(scaleXIn, scaleYIn, alphaIn, mHoldAnimator)
     mAnimatorSet.addListener(object : Animator.AnimatorListener {
       override fun onAnimationRepeat(animation: Animator) {
 
       }
 
-      // ComboView plays its next queued count from this callback, so the 300 ms set length paces
-      // back-to-back combos.
+      // ComboView plays its next queued count from this callback, so the set length, 180 ms of pop
+      // plus the hold, paces back-to-back combos.
       override fun onAnimationEnd(animation: Animator) {
         listener?.apply {
           onEnd()
@@ -132,6 +151,9 @@
       view.setImageResource(number)
       combo_number_content.addView(view, params)
     }
+    // The hold is applied here rather than in setHoldDuration, so that calling the setter alone
+    // never changes a set that is still running.
+    mHoldAnimator.duration = mHoldDuration
     // Starting after the rebuild makes the pop apply to the new digits, and onStart reaches the
     // listener from here.
     mAnimatorSet.start()
